The memory report from `updateMemoryInfo` gives raw levels with nothing to judge them against. Available memory comes without the device total or the level the system treats as low. The used Java heap comes without its current size or limit. The native figure is the heap size, not the amount in use. GC is reported as counts only, so many short collections look like many long ones.

Please report those missing figures, including total and blocking GC time, wherever the related readings go today, including the extra `feed_total` reporting. Existing readings must keep their names and meaning.

`updateMemoryInfo` takes a snapshot of memory state and sends each value to `TraceSession.getInstance().recordMemory` under a name built from `param` plus a suffix. When `param` is `feed_total`, the GC counts also go to `AbInitMonitor.recordValue`. The sizes go there too, in a later block that is probably guarded by the same check. What interests me is which values are in the snapshot, because several of them cannot be interpreted alone.

The system side is the clearest case. The code fills an `ActivityManager.MemoryInfo` and then keeps only `info.availMem`. The same object also carries `totalMem` and `threshold`, the level of available memory at which the system considers itself low. Both are fetched and then dropped. An available figure of 600 MiB is comfortable when the threshold is 200 MiB and a bad sign when it is 580 MiB, yet the report is identical in both cases.

The Java heap has the same gap. `allocatedMemory` is `totalMemory()` minus `freeMemory()`, which is the used part. Neither the size the heap currently has nor the limit from `maxMemory()` is recorded. Without the limit, nobody can tell whether the app is close to an `OutOfMemoryError`. Without the current size, nobody can tell how much room is left before the heap has to grow or collect.

The native side is slightly different, because there the recorded figure is the size and the used part is missing. `nativeMemory` comes from `Debug.getNativeHeapSize()`, which includes free space held by the allocator, although the comment above it says "Allocated memory for Native". I leave the value under `_native_heap` alone, since existing dashboards probably rely on it. Next to it I report `Debug.getNativeHeapAllocatedSize()`, and the old comment moves to that value, where it is true. The size gets a comment that describes what it really is.

GC is the last gap. The code reads `art.gc.gc-count` and `art.gc.blocking-gc-count`, which say how often collections ran but not what they cost. ART exposes the matching durations in milliseconds as `art.gc.gc-time` and `art.gc.blocking-gc-time`. The blocking time matters most for a user, because it is time in which app threads stood still.

I add seven values in total: device memory, low-memory threshold, Java heap size, Java heap limit, native allocated bytes, GC time and blocking GC time. Each follows the naming scheme already in use, which is `param` plus a suffix. The exception is the GC block for `AbInitMonitor`, where the existing names are the bare `gc_count` and `blocking_gc_count`. There the new names are the bare `gc_time` and `blocking_gc_time`, so that the pairs stay recognisable.

I considered reporting ratios instead, such as used heap as a percentage of the limit. That would be fewer values, but a ratio hides the absolute numbers, and the calls here pass whole `Long` readings, so a percentage would also need rounding. Raw values let whoever analyses them derive any ratio later. I also considered a small helper to shorten the repeated `recordMemory` calls. It would leave two styles side by side unless I rewrote the existing calls too, and that rewrite has nothing to do with the missing figures. I therefore write the new calls in the same shape as their neighbours.

One existing expression does change. I store `Runtime.getRuntime().totalMemory()` in `javaHeapSize` and compute `allocatedMemory` from it, instead of calling `totalMemory()` a second time. The heap can grow between two calls, and then the reported size and the reported used part would come from different moments. The order of evaluation stays the same, total first and free second, so `_java_heap` keeps its meaning. I read `maxMemory()` only after `freeMemory()`, so that nothing new comes between those two readings.

Take `feed_total` on a device where `totalMemory()` is 67108864 and `freeMemory()` is 25165824. Under the present lines the Java heap contributes one value, `feed_total_java_heap` with 41943040. Under the new lines that value is unchanged, and `feed_total_java_heap_size` with 67108864 joins it. If `maxMemory()` is 268435456, then `feed_total_java_heap_max` carries that number, and the reader can see that the app uses about 16 percent of its limit. With a limit of 536870912 the same used heap would be about 8 percent, and today those two devices cannot be told apart.

For GC, suppose a run has a count of 12 with 3 blocking collections, a total duration of 480 ms and a blocking duration of 35 ms. The present code records 12 and 3. Another run with the same counts but 900 ms of blocking time records exactly the same pair, although its user has waited almost a second. With the durations recorded as well, the first run gives 480 and 35, and the second shows 900 for the blocking part.

The edge cases are mostly about missing data. The two duration keys belong to the same family of ART runtime stats as the two counts, so a platform that answers one should answer the other, and I parse them with `CastLongProtector.parseLong` just as the counts are parsed. How that parser treats a null or non-numeric string still has to be checked, but the new reads carry the same risk as the existing ones. `info.totalMem` and `info.threshold` depend on `ActivityManagerProxy.getMemoryInfo` filling the object. If it does not, they stay 0, exactly as `availMem` does today. `maxMemory()` may return `Long.MAX_VALUE` on a runtime without a limit, and that is an honest reading which still fits in a `Long`.

The GC durations, like the counts, are totals since the process started, not the cost of the stage named by `param`. Someone who wants the cost of one stage has to subtract two reports. I keep it that way because the counts already behave like that, and a count and a duration that cover different periods would be worse than either one alone.

Callers have nothing to adapt. The ones I know of build the runnable from a string and a task id, for example `ARunnableS3S1000000_4(name, 16)`, and that constructor call is unaffected. What does become noticeable is on the reporting side: seven additional names per report through `TraceSession`, and seven more through `AbInitMonitor` for `feed_total`. Whether either receiver limits or filters names still has to be checked. The existing names are still sent, and in the same order relative to each other.

A test should run the update once with an ordinary prefix and once with `feed_total`, with recording doubles for both receivers. It should assert that every old name still appears, that the seven new ones appear with the prefix in `TraceSession`, and that `AbInitMonitor` gets them only for `feed_total`, with the two GC durations unprefixed. It should also assert that the used Java heap is never larger than the reported heap size, which pins down the shared `totalMemory()` reading. Finally, it should check that `_native_heap` still equals the heap size and not the allocated bytes, since those two are the easiest to swap by accident.

@@ -414,13 +414,25 @@
             val info = ActivityManager.MemoryInfo()
             ActivityManagerProxy.getMemoryInfo(activityManager, info, EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOu8d43H3icRv3hKZgZBosMq6Me5Px545Wq4S/17qFBwRX6p0uEtNg==", null))
             val availableMemory = info.availMem
+            // Total memory of the device, and the available level at which the system counts as low on memory
+            val deviceMemory = info.totalMem
+            val lowMemoryThreshold = info.threshold
+            // Current size of the Java heap, free part included
+            val javaHeapSize = Runtime.getRuntime().totalMemory()
             // Allocated memory for our app
-            val allocatedMemory = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())
+            val allocatedMemory = (javaHeapSize - Runtime.getRuntime().freeMemory())
+            // Limit the Java heap can grow to
+            val javaHeapMax = Runtime.getRuntime().maxMemory()
+            // Size of the native heap, free part included
+            val nativeMemory = Debug.getNativeHeapSize()
             // Allocated memory for Native
-            val nativeMemory = Debug.getNativeHeapSize()
+            val nativeAllocated = Debug.getNativeHeapAllocatedSize()
 
             val gcCount = CastLongProtector.parseLong(Debug.getRuntimeStat("art.gc.gc-count"))
             val blockingGcCount = CastLongProtector.parseLong(Debug.getRuntimeStat("art.gc.blocking-gc-count"))
+            // Total GC duration, and the part of it that blocked app threads, both in ms
+            val gcTime = CastLongProtector.parseLong(Debug.getRuntimeStat("art.gc.gc-time"))
+            val blockingGcTime = CastLongProtector.parseLong(Debug.getRuntimeStat("art.gc.blocking-gc-time"))
             // GC 次数
             TraceSession.getInstance().recordMemory(
                 gcCount, StringBuilderUtils.build(
@@ -435,6 +447,22 @@
                     StringBuilderUtils.newBuilder().append(
                         param
                     ).append("_blocking_gc_count")
+                )
+            )
+            // Total GC duration
+            TraceSession.getInstance().recordMemory(
+                gcTime, StringBuilderUtils.build(
+                    StringBuilderUtils.newBuilder().append(
+                        param
+                    ).append("_gc_time")
+                )
+            )
+            // Blocking GC duration
+            TraceSession.getInstance().recordMemory(
+                blockingGcTime, StringBuilderUtils.build(
+                    StringBuilderUtils.newBuilder().append(
+                        param
+                    ).append("_blocking_gc_time")
                 )
             )
             if (param == "feed_total"
@@ -450,6 +478,20 @@
                     AbInitMonitor.recordValue(
                         it,
                         "blocking_gc_count",
+                        true
+                    )
+                }
+                gcTime.let {
+                    AbInitMonitor.recordValue(
+                        it,
+                        "gc_time",
+                        true
+                    )
+                }
+                blockingGcTime.let {
+                    AbInitMonitor.recordValue(
+                        it,
+                        "blocking_gc_time",
                         true
                     )
                 }
@@ -468,6 +510,22 @@
                     ).append("_available_memory")
                 )
             )
+            // Total device memory
+            TraceSession.getInstance().recordMemory(
+                deviceMemory, StringBuilderUtils.build(
+                    StringBuilderUtils.newBuilder().append(
+                        param
+                    ).append("_device_memory")
+                )
+            )
+            // Low memory threshold of the system
+            TraceSession.getInstance().recordMemory(
+                lowMemoryThreshold, StringBuilderUtils.build(
+                    StringBuilderUtils.newBuilder().append(
+                        param
+                    ).append("_low_memory_threshold")
+                )
+            )
             // java占用内存
             TraceSession.getInstance().recordMemory(
                 allocatedMemory, StringBuilderUtils.build(
@@ -482,6 +540,30 @@
                     StringBuilderUtils.newBuilder().append(
                         param
                     ).append("_native_heap")
+                )
+            )
+            // Current Java heap size
+            TraceSession.getInstance().recordMemory(
+                javaHeapSize, StringBuilderUtils.build(
+                    StringBuilderUtils.newBuilder().append(
+                        param
+                    ).append("_java_heap_size")
+                )
+            )
+            // Java heap limit
+            TraceSession.getInstance().recordMemory(
+                javaHeapMax, StringBuilderUtils.build(
+                    StringBuilderUtils.newBuilder().append(
+                        param
+                    ).append("_java_heap_max")
+                )
+            )
+            // Native heap in use
+            TraceSession.getInstance().recordMemory(
+                nativeAllocated, StringBuilderUtils.build(
+                    StringBuilderUtils.newBuilder().append(
+                        param
+                    ).append("_native_heap_allocated")
                 )
             )
             // Minor page faults
@@ -510,6 +592,22 @@
                         ).append("_available_memory")
                     ), true)
                 }
+                deviceMemory.let {
+                    AbInitMonitor.recordValue(
+                        it, StringBuilderUtils.build(
+                        StringBuilderUtils.newBuilder().append(
+                            param
+                        ).append("_device_memory")
+                    ), true)
+                }
+                lowMemoryThreshold.let {
+                    AbInitMonitor.recordValue(
+                        it, StringBuilderUtils.build(
+                        StringBuilderUtils.newBuilder().append(
+                            param
+                        ).append("_low_memory_threshold")
+                    ), true)
+                }
                 allocatedMemory.let {
                     AbInitMonitor.recordValue(
                         it, StringBuilderUtils.build(
@@ -524,6 +622,30 @@
                         StringBuilderUtils.newBuilder().append(
                             param
                         ).append("_native_heap")
+                    ), true)
+                }
+                javaHeapSize.let {
+                    AbInitMonitor.recordValue(
+                        it, StringBuilderUtils.build(
+                        StringBuilderUtils.newBuilder().append(
+                            param
+                        ).append("_java_heap_size")
+                    ), true)
+                }
+                javaHeapMax.let {
+                    AbInitMonitor.recordValue(
+                        it, StringBuilderUtils.build(
+                        StringBuilderUtils.newBuilder().append(
+                            param
+                        ).append("_java_heap_max")
+                    ), true)
+                }
+                nativeAllocated.let {
+                    AbInitMonitor.recordValue(
+                        it, StringBuilderUtils.build(
+                        StringBuilderUtils.newBuilder().append(
+                            param
+                        ).append("_native_heap_allocated")
                     ), true)
                 }
                 minor_fault.let {
